The information list is meant to read as one white card, with rounded corners at the top of the first row and at the bottom of the last row. When the list holds only one entry, that row gets the top corners only, so the card ends in a square edge and looks cut off. A list with a single row should show a complete card, with all four corners rounded at the same radius as the existing ones. Its top padding and hidden divider should stay as they are, and lists with two or more rows should look exactly as they do today.

The adapter picks each row's look in a `when (position)` whose first branch is `0` and whose next branch is `data.size - 1`. With one entry in the list, `data.size - 1` is also 0, so both branch conditions equal the position. Kotlin runs only the first match, so the row takes the `0` branch and is given `bg_white_top_corner_10`. The comment above the `when` says as much: a single-item list gets only the top-corner background. So this is a known gap in the styling, and nothing later in the first branch makes up for it.

What the lone row needs is small. It is the first row, so hiding `vItemLine` and setting the 12dp top padding are already right for it. Only the background is wrong, because the row is also the last one and should close the card at the bottom. I therefore keep the `0` branch and make just its background depend on `data.size == 1`. Putting the `data.size - 1` branch first would not help, since the row would then get the last-row styling and lose its top corners instead. A separate branch for the single row would work, but it would repeat the divider and padding calls for no gain.

For the background itself I need a white shape with four rounded corners. I don't want to refer to a drawable resource with such a shape without knowing that one exists, and adding one would spread this over a second file. A `GradientDrawable` built in code does the job with what the adapter already uses: `DimensionUtils.dpToPxInt` for the radius and `ResourceUtils.getColor(R.color.white)` for the fill. Its default shape is a rectangle, so only the corner radius and the colour have to be set. It does need an import of `GradientDrawable`.

The radius is 10dp, taken from the name `bg_white_top_corner_10`. That number is probably the radius in dp, but it is worth comparing with the drawable's XML, because a mismatch would show when a list goes from one row to two. On a screen with density 3, 10dp should come out as 30 pixels, and `cornerRadius` takes that as the float 30.

Two examples show the difference. With `data.size` 1 and position 0, the present lines set `bg_white_top_corner_10`, while the new lines set the four-corner drawable. With `data.size` 3 and position 0, the condition `data.size == 1` is false, so the row still gets `bg_white_top_corner_10`. Position 2 in that list still matches `data.size - 1`, and position 1 matches neither of the two branches, so both go where they go today.

Recycling needs a thought, since a holder may have carried another background before. The first branch still sets a background on every bind, whichever way the condition goes. Assigning `background` replaces whatever the view had, and a later `setBackgroundResource` replaces the built drawable in turn. The new drawable defines no padding of its own, so it leaves the 12dp set just before it alone. I create a new instance on each call, because a `Drawable` should not be shared between views, and this happens only for a list with one row.

One consequence is new: the look of row 0 now depends on the list size. If a second entry arrives and only the inserted range is notified, row 0 keeps its rounded bottom until it is bound again. The last-row branch already depends on `data.size` in the same way, so whatever refreshes an outdated last row probably covers this as well, but how the base adapter notifies after an append still has to be checked. `MoreInformationActivity` creates the adapter without arguments, and that call keeps working.

A test should bind a one-entry list and check that `llBase` has a `GradientDrawable` with the 10dp radius, a hidden divider and the 12dp top padding. It should then bind the same holder at position 0 of a two-entry list and check that the top-corner background is back. The two comments that describe the card styling also have to mention the single row, since one of them would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows operation information rows styled so the whole list reads as one card: the first row gets
  * top rounded corners and no divider, the last row gets bottom corners, and rows in between get a
- * plain white background. Each row loads its image and texts, and a click opens the row's link
- * through WebServiceProvider.
+ * plain white background. A list with only one row gets all four corners rounded on that row, so it
+ * still reads as a complete card. Each row loads its image and texts, and a click opens the row's
+ * link through WebServiceProvider.
  */
 package lvcc.chargepile.cloud.main.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import lvcc.chargepile.cloud.common.R
@@ -40,8 +42,9 @@
     ) {
         bean?.apply {
             val binding = holder.binding
-            // when takes the first branch that matches, so a single-item list hits position 0 and
-            // gets only the top-corner background.
+            // when takes the first branch that matches, so the row of a single-item list hits
+            // position 0 and never the last-row branch. The position 0 branch therefore also has
+            // to round the bottom corners when that row is the only one.
             when (position) {
                 0 -> {
                     hideView(binding.vItemLine)
@@ -49,7 +52,12 @@
                     // and a row must not keep the first row's 12dp top padding or another row's
                     // corners.
                     binding.llBase.setViewPadding(top = DimensionUtils.dpToPxInt(12))
-                    binding.llBase.setBackgroundResource(MainR.drawable.bg_white_top_corner_10)
+                    if (data.size == 1) {
+                        // The only row is the first and the last one, so it is the whole card.
+                        binding.llBase.background = createSingleRowBackground()
+                    } else {
+                        binding.llBase.setBackgroundResource(MainR.drawable.bg_white_top_corner_10)
+                    }
 
                 }
                 data.size - 1 -> {
@@ -79,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Creates the white background with four rounded corners for a list that has only one row.
+     *
+     * Every call returns a new instance, because a Drawable must not be shared between views.
+     */
+    private fun createSingleRowBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            // Same radius as bg_white_top_corner_10, so the card keeps its shape when the list
+            // grows from one row to several.
+            cornerRadius = DimensionUtils.dpToPxInt(10).toFloat()
+            setColor(ResourceUtils.getColor(R.color.white))
+        }
+    }
 }
